A message can be given tutor messages together with a start index that points outside the list, and it carries that index on to whoever shows them. The start index should always fit the list, so a hint still opens at a sensible level.

setTutorMessageList stores the array and startFrom side by side and never compares them. The two only make sense together: startFrom is documented as the index of the message to show first. With three hint levels and a startFrom of 3, startMsgIndex becomes 3 although the last valid index is 2; with -1 it becomes -1. MessageVerb reads both the list and the start index from the message, so a bad index probably surfaces there, far from the code that supplied it.

The setter is the one place where both values are set, so I settle the index there and leave the reader alone. Throwing an IllegalArgumentException would also be possible, but it would cost the student the whole hint over a position that has an obvious nearest meaning. I therefore bring the index to the closest message: a negative one becomes 0, and one at or beyond the length becomes the last index. For the three levels, 3 now gives 2 and -1 gives 0, while 0, 1 and 2 are stored exactly as before.

A null or empty array needs its own answer, because there is no last message and length minus one would be -1 for the empty one. In both cases the index becomes 0, the value the field starts with. The array itself is still stored as passed, null included, so a reader must still cope with having no messages. What a caller can notice is that getStartMsgIndex may now differ from what was passed in, but only when that value did not fit the list. It remains to be checked that no sender uses a negative index as a special signal.

The parameter comment has to state the new rule, and the field deserves a comment with the guarantee readers can rely on. A test should pin down both ends of a three-element list, an index just past each end, and the null and empty arrays with a nonzero start.

@@ -29,6 +29,11 @@
     private String objectType = null;
     private String message = null;
     private CL_TutorMessage[] tutorMessageList = null;
+
+    /**
+     * the index in tutorMessageList of the message to show first;
+     * 0 if there are no messages
+     */
     private int startMsgIndex = 0;
 
     /**
@@ -128,11 +133,19 @@
 
     /**
      * @param messages the tutor's messages, such as the levels of a hint
-     * @param startFrom the index of the message to show first
+     * @param startFrom the index of the message to show first; a negative
+     *        index stands for the first message, one past the end for the
+     *        last, and without any messages the index is taken as 0
      */
     public void setTutorMessageList(CL_TutorMessage[] messages, int startFrom) {
         tutorMessageList = messages;
-        startMsgIndex = startFrom;
+        if (messages == null || messages.length == 0 || startFrom < 0) {
+            startMsgIndex = 0;
+        } else if (startFrom >= messages.length) {
+            startMsgIndex = messages.length - 1;
+        } else {
+            startMsgIndex = startFrom;
+        }
     }
 
     /**
